The item's pictures sit in nine shared slots where an empty string means nothing is there. That convention is never stated, and nothing in the class helps with it: anyone who wants to show, add or drop a picture has to scan for blanks and write slots by index. Please let callers read just the pictures that are set, tell whether there is room for another, add one, take one out without leaving a hole, and replace the whole set, with a clear answer when something does not fit. Direct use of the array must keep working as it does today.

The picture state today is a bare array, picUrlList, built as nine empty strings and held in the companion object. The comment above it says how assignment and element writes behave, but not what an empty string means to a reader. The convention can only be inferred from the initializer: a slot that still holds an empty string has no picture. Every piece of code that touches the pictures has to know that and repeat the same scan.

The scan is easy to get wrong. After the first two slots are set to "a" and "b", picUrlList.size is still 9, so a loop over the array also visits seven blanks. Clearing slot 0 by hand leaves an empty string in front of "b", and code that stops at the first blank then finds no pictures at all. Writing a tenth picture at index 9 throws an index exception instead of saying that the slots are full. The class owns the array, so it is the right place for these rules.

I want the array to stay the single source of truth. Turning picUrlList into a list, or making it private, would be tidier in isolation, but it is a public var and code elsewhere probably indexes it or assigns a fresh array. So its type, name and starting value stay, and the new members sit on top of it. A second list kept beside the array is also out, because a direct element write would leave the two disagreeing.

For reading, filledPicUrls filters out the empty strings and keeps slot order, and hasFreePicSlot says whether any slot is blank. Both are computed getters like titleText and likeCountValue, so they look at the shared array on each access and pick up a hand-written slot or a newly assigned array with no extra bookkeeping. With "a" and "b" set, filledPicUrls gives a list of exactly those two and hasFreePicSlot is true.

For changing, addPicUrl takes the first blank slot and returns true, or returns false and leaves the array alone when the argument is empty or no slot is free. Refusing an empty string matters, since storing one would report success while nothing became visible. Taking the first blank also means a hole left by a direct write gets reused: with "a", blank, "c" at the front, adding "b" yields "a", "b", "c". I do not reject repeats, because the array accepts them today and nothing here says that a picture must be unique.

removePicUrl drops the first match and closes the gap. From "a", "b", "c", removing "b" leaves "a", "c" and then blanks, where blanking index 1 by hand would leave the hole in the middle. It needs its own check for an empty argument, because an empty string is normally found in the array and would otherwise count as a successful removal. It hands the remaining pictures to replacePicUrls, so the rule for packing slots is written once.

replacePicUrls fills from the first slot, blanks the rest and returns how many pictures it stored. Given eleven non-empty strings and nine slots it keeps the first nine and returns 9, so a caller can compare that with what it passed. An empty list clears everything and returns 0. The input is filtered into a new list before any slot is written, which keeps it safe even if someone passes a live list view of the same array. The bounds come from picUrlList itself and not from a fixed nine, because the var can be assigned an array of another length.

All writes go into the existing array, so code holding a reference to it sees the result, and the comments should say so. Nothing here adds locking; the fields around it have none either. Tests should pin down adding to a full array, adding and removing an empty string, removal from the middle, a repeated picture losing only its first copy, an oversized replacement, and an array of a different length. They also have to reset the pictures between cases, since the state is shared.

@@ -3,6 +3,7 @@
  * and writes one shared set of values. Any instance's toString therefore prints identical text.
  * The val fields never change from their initializers, while a write to a var field is seen by
  * every reader at once. The computed getters read those fields again each time they are accessed.
+ * The picture functions write into the shared array in place, so every reader sees their result.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
         /**
          * Holds nine slots, each starting as an empty string. Assigning a new array replaces it
          * for every reader, while writing one element changes the shared array in place.
+         * An empty string marks a free slot. filledPicUrls reads only the pictures that are set,
+         * and addPicUrl, removePicUrl and replacePicUrls change them without index handling.
          */
         var picUrlList = Array<String>(9) { "" }
         var adLabel : Int = 0
@@ -60,6 +63,12 @@
         val shareUrlText : String get() = shareUrl
         val titleText : String get() = title
         /**
+         * The pictures that are set, in slot order and without the free slots. Each access builds
+         * a new list, so a list read earlier does not follow later changes.
+         */
+        val filledPicUrls : List<String> get() = picUrlList.filter { it.isNotEmpty() }
+        val hasFreePicSlot : Boolean get() = picUrlList.any { it.isEmpty() }
+        /**
          * Reads likeCount on every access, so later changes to that var show here; defaultLimit
          * always returns 20.
          */
@@ -67,5 +76,39 @@
         val phoneNumberText : String get() = phoneNumber
         val classifyIdText : String get() = classifyId
         val defaultLimit : Int get() = 20
+
+        /**
+         * Puts url into the first free slot and returns true. Returns false and changes nothing
+         * when url is empty or no slot is free.
+         */
+        fun addPicUrl(url : String) : Boolean {
+            val slot = picUrlList.indexOfFirst { it.isEmpty() }
+            if (url.isEmpty() || slot < 0) return false
+            picUrlList[slot] = url
+            return true
+        }
+
+        /**
+         * Takes out the first picture equal to url and moves the later ones forward, so the free
+         * slots end up last. Returns false and changes nothing when url is empty or not set.
+         */
+        fun removePicUrl(url : String) : Boolean {
+            if (url.isEmpty() || url !in picUrlList) return false
+            replacePicUrls(filledPicUrls - url)
+            return true
+        }
+
+        /**
+         * Fills the slots from the first one with the non-empty entries of urls and frees the rest.
+         * Entries beyond the last slot are dropped. Returns the number of pictures stored.
+         */
+        fun replacePicUrls(urls : List<String>) : Int {
+            // Copied before any write, as urls may be a view of picUrlList
+            val pictures = urls.filter { it.isNotEmpty() }
+            for (slot in picUrlList.indices) {
+                picUrlList[slot] = pictures.getOrElse(slot) { "" }
+            }
+            return minOf(pictures.size, picUrlList.size)
+        }
     }
 }
